Paging moves the list by a full screen, so no fully visible item of the old page is deliberately carried over to the new one. Readers of long lists lose their place after each page turn. Let callers choose how many fully visible items stay on screen after paging: at the top when going forward, at the bottom when going back. The default must keep today's paging. A negative count should be rejected. A count as large as the page must not stop paging, so at least one item should always give way.

Paging forward takes the last fully visible item, adds one and clamps the result to `itemCount - 1`. The item after the old page therefore becomes the new top item, and nothing the reader has seen in full is deliberately kept. Paging back mirrors this. It takes the current top item and scrolls to it with an offset equal to `recyclerView.height`, which places that item right below the bottom edge and fills the list with earlier content. Neither direction has a way to ask for some continuity between two pages.

The existing hooks come close but do not fit. `targetPositionOffset` could subtract one from the forward target, because that target is the item that goes to the top. On the way back, however, the hook receives the target that `onLayoutChildren` has chosen after the jump, and that is again a top item. Shifting it by one row uncovers as much space at the bottom as that top row is tall, which says nothing about whether the old top row fits there. When rows differ in height, the kept item can end up cut off. The count has to apply to the item at the bottom edge, before the jump is laid out.

So I want a plain integer property, `pageOverlap`, defaulting to 0, that both paging methods read. A function hook like the others would be more flexible, but the need is a single number that means the same thing in both directions, and a caller who wants something more elaborate still has the hooks. I put the property on this class only and leave the interface alone, since other implementations of it probably exist and should not be forced to support this.

Take a list 1000 pixels high with rows of 190 pixels, where items 10 to 14 are fully visible and item 10 sits at the default offset of 1. Paging forward gives 14 + 1 = 15 today, so the new page starts with an item that was only partly visible. With `pageOverlap` set to 1, the expression becomes 14 + 1 - 1 = 14, and item 14 moves from the bottom of the old page to the top of the new one.

Paging back from the same page puts item 10 at offset 1000 today. Item 5 then starts at 50 and is the first one to fit, so the page settles on items 5 to 9. With an overlap of 1, the target becomes item 11. Item 10 occupies 810 to 1000, item 6 starts at 50, and after the snap to the top the page holds items 6 to 10. Paging forward from there gives 10 + 1 - 1 = 10, which is the page the reader came from, so the two directions agree for uniform rows.

The count needs an upper limit. If a caller asks for 10 items while only five are fully visible, subtracting 10 from 15 would send the forward page backwards to item 5. I limit the overlap to the distance between the first and last fully visible positions, which is 4 in this example. Forward then goes to item 11, and back puts item 14 at the bottom edge. Limiting the overlap before doing the arithmetic also means that a huge value cannot overflow the addition on the way back. When only one item is fully visible, the distance is 0 and paging behaves as it does without an overlap.

If no item is fully visible, there is nothing to keep, so the overlap has to be 0. The backward path already has a separate branch for this case, which falls back to the last partly visible item, and I leave that branch alone. Forward must not subtract anything from the result there either, because the position is -1 and the target is 0 today. One helper that returns the limited overlap covers both methods and keeps the rule in one place.

`onLayoutChildren` needs no new logic. If the kept rows leave no room for a whole earlier item, the first fully visible item is the same before and after the jump, and the existing check steps the target back by one. Paging back therefore still makes progress, although a tall earlier row may push kept items partly or wholly off the page. That deserves a comment, and the comment about the item at the bottom edge has to change because that item is no longer always the current top item.

Two effects are worth knowing. With a non-zero overlap, `scrollPage` and `targetPositionOffset` work from positions that already include it, which is what a custom scroll needs to honour the setting. Also, when rows fill the list exactly, the default `scrollOffset` of 1 pushes the last row one pixel past the edge after paging back, so a kept row can lose that pixel. A caller who minds can supply an offset of 0, and I do not want to alter that default here.

Negative values have no sensible meaning, so the setter rejects them with `require`, which fails where the mistake is made instead of skipping items later. Tests should pin the targets for overlaps of 0, 1 and 10 on the page above in both directions. They should also cover a page with one fully visible item, a page with none, the end of the list, and a tall earlier row that triggers the step back.

@@ -1,10 +1,11 @@
 /*
  * Pages a linear RecyclerView one screen at a time in either direction. Callers can change how
  * this works through three function hooks: one replaces the scroll, one adjusts the target
- * position and one sets the top offset. The RecyclerView is stored in onAttachedToWindow, and both
- * paging methods do nothing until then. Paging back takes two steps: scrollToPreviousPage sets a
- * flag and jumps by the list height, then the next onLayoutChildren sees the flag, picks the real
- * target, jumps again and lays out a second time before clearing the flag.
+ * position and one sets the top offset. The pageOverlap count keeps some items of the old page in
+ * view. The RecyclerView is stored in onAttachedToWindow, and both paging methods do nothing until
+ * then. Paging back takes two steps: scrollToPreviousPage sets a flag and jumps by the list height,
+ * less any kept items, then the next onLayoutChildren sees the flag, picks the real target, jumps
+ * again and lays out a second time before clearing the flag.
  */
 package com.tencent.calvaza.ui.recyclerview
 
@@ -28,6 +29,17 @@
     override var scrollOffset: (RecyclerView, Int, Boolean) -> Int = { _, _, _ ->
         1
     }
+    /**
+     * How many fully visible items stay on screen after paging, so that readers keep their place:
+     * at the top when paging forward and at the bottom when paging back. The default of 0 keeps
+     * none. A count as large as the page is reduced so that at least one item gives way. The
+     * scrollPage and targetPositionOffset hooks get positions that already include the overlap.
+     */
+    var pageOverlap: Int = 0
+        set(value) {
+            require(value >= 0) { "pageOverlap must not be negative: $value" }
+            field = value
+        }
 
     override fun onAttachedToWindow(recyclerView: RecyclerView?) {
         super.onAttachedToWindow(recyclerView)
@@ -45,21 +57,27 @@
         // item is used instead.
         if (targetCompletelyVisiblePosition == -1) {
             targetCompletelyVisiblePosition = findLastVisibleItemPosition()
+        } else {
+            targetCompletelyVisiblePosition += limitedPageOverlap()
         }
         isScrollToPreviousPage = true
         val isCustomScroll = scrollPage?.invoke(recyclerView, targetCompletelyVisiblePosition, false)
         if (isCustomScroll == null || !isCustomScroll) {
-            // An offset equal to the list height puts the current top item at the bottom edge,
-            // which brings the content above it into view; onLayoutChildren then refines this
-            // because the flag is set.
+            // An offset equal to the list height puts the target item just below the bottom edge.
+            // Without an overlap that is the current top item; with one, the kept items sit right
+            // above the edge. Earlier content fills the rest, and onLayoutChildren then refines
+            // this because the flag is set.
             scrollToPositionWithOffset(targetCompletelyVisiblePosition, recyclerView.height)
         }
     }
 
     override fun scrollToNextPage() {
         val recyclerView = this.recyclerView ?: return
+        // The limited overlap keeps the target past the first fully visible item, unless the list
+        // ends there.
         var targetCompletelyVisiblePosition =
-                (findLastCompletelyVisibleItemPosition() + 1).coerceAtMost(itemCount - 1)
+                (findLastCompletelyVisibleItemPosition() + 1 - limitedPageOverlap())
+                        .coerceAtMost(itemCount - 1)
         targetCompletelyVisiblePosition = targetPositionOffset?.invoke(recyclerView,
                 targetCompletelyVisiblePosition, true) ?: targetCompletelyVisiblePosition
         val isCustomScroll = scrollPage?.invoke(recyclerView, targetCompletelyVisiblePosition, true)
@@ -67,6 +85,19 @@
             scrollToPositionWithOffset(targetCompletelyVisiblePosition,
                     scrollOffset.invoke(recyclerView, targetCompletelyVisiblePosition, true))
         }
+    }
+
+    /**
+     * Returns pageOverlap limited to one less than the number of fully visible items, so that
+     * paging always moves on. For example, with items 10 to 14 fully visible the limit is 4. If no
+     * item is fully visible there is nothing to keep, and the result is 0.
+     */
+    private fun limitedPageOverlap(): Int {
+        val firstPosition = findFirstCompletelyVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        return pageOverlap.coerceAtMost(findLastCompletelyVisibleItemPosition() - firstPosition)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -81,7 +112,8 @@
                     targetPosition, false) ?: targetPosition
 
             // If the jump left the same item first, the target steps back one, never below 0; for
-            // example, 4 becomes 3.
+            // example, 4 becomes 3. With pageOverlap set, this also happens when the kept items
+            // leave no room for a whole earlier item; stepping back may then push them off the page.
             if (position == targetPosition) {
                 targetPosition = (targetPosition - 1).coerceAtLeast(0)
             }
